Paging in the interaction list is unreliable. Today the page number moves forward before the request is even sent, so a failed or rejected request silently skips a page on the next pull. The load-more footer is marked finished immediately, so several requests can be in flight at once. A pull to refresh empties the list first, so a failed refresh leaves a blank screen, and a late answer for an old page can be appended to the freshly refreshed list. Paging should advance only on pages that really arrive, answers from before a refresh should be ignored, and failures should tell the user.

Right now the fragment keeps two pieces of paging state, pageNum and nextPage, and both request paths end in initData, which posts one asynchronous request and appends whatever comes back. onLoadMore does pageNum=pageNum+1 before anything else. It then either shows the "没有更多数据" toast or calls initData, and in both cases it calls recyclerView.loadMoreComplete() straight away. onRefresh posts a runnable. That runnable calls refreshComplete, clears dataList, notifies the adapter, resets pageNum to 1 and nextPage to true, and calls initData. The success handler appends the page whenever the status is "200", and onFailure only logs and hides the loading dialog.

Several real problems follow from this. First, pageNum is advanced at request time, so it describes what was asked for, not what was received. If the request for page 2 fails, or the server answers with a status other than "200", nothing is appended, yet pageNum is already 2. The next pull asks for page 3, and page 2 is never shown. Second, because loadMoreComplete runs before the response, the XRecyclerView footer is ready again at once. A second pull sends another request with pageNum advanced once more, and the two responses can arrive in either order. Third, a refresh does nothing about requests that are still out. If page 3 is in flight when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever comes back, both are appended, so the list can end up with page 1 followed by page 3 while pageNum says 1. Fourth, the list is emptied before page 1 is known to have come back, so a failed refresh leaves the user with nothing on screen.

The root cause is that the fragment has no notion of which request a response belongs to, and no notion of whether a request is running at all. I want to fix that directly, not patch the symptoms. Each request carries the page it asked for and whether it is a refresh. pageNum only changes in the success branch, to that page. A loading flag blocks a second load-more while one is out. A requestSerial counter, bumped by each refresh, lets a response recognise that the list it was meant for has since been replaced.

I considered rolling pageNum back in onFailure instead. That fixes only the plain failure case, not the non-200 branch or the interleaving. It also keeps the idea that pageNum is a guess. Making pageNum the last page actually loaded is simpler to reason about. The next page is always pageNum+1, and the initial value becomes 0, meaning nothing has been loaded yet. initData therefore takes the page and a refresh flag as arguments. It is private, so nothing outside the fragment depends on its old signature.

I also considered cancelling the in-flight request on refresh through the HTTP client. The fragment currently only calls post on the shared client, and cancelling there would probably affect other users of that client. A serial number needs nothing from the client and costs one int comparison per response, so I prefer it.

The refresh path keeps going through the posted runnable. That matters because lazyLoad calls recyclerView.refresh(), which lands in onRefresh, so the first load and a pull to refresh share the same path. The runnable now bumps requestSerial, sets nextPage back to true and asks for page 1 with refresh set. It no longer clears the list or calls refreshComplete up front. The old rows stay until page 1 arrives, and only then are they cleared and replaced in the success handler, so a failed refresh leaves the previous content visible. A refresh is never blocked by the loading flag. It always wins, and the response of whatever it overtook is dropped.

onLoadMore keeps its structure. When nextPage is false it disables loading more, shows the same toast and completes the footer. When a request is already out it only completes the footer. Sending nothing here is right, because the running request's answer decides whether another page exists. Otherwise it asks for pageNum+1. In that last branch the footer is completed when the answer comes back, which is what XRecyclerView expects for its loading state.

Both response callbacks go through one small helper that ends the right indicator and says whether the response is still wanted. For a load-more it always calls loadMoreComplete, even when the response is stale. The footer that started it is still waiting, and leaving it would block further pulls. For a refresh it calls refreshComplete only when the response is current, because a stale refresh means a newer one is still showing the header. The loading flag is cleared only by the current request, so a stale answer cannot release the guard while the newer request is running. A stale success returns before parsing, which means nothing is appended and neither pageNum nor nextPage moves.

hideLoadIng still runs on every response, as it does today. That means a stale answer can close the dialog a moment before the newer request returns. The pull header still shows progress in that case, and I would rather not guess how LoadingUtil tracks its dialog. It most likely keeps a single one, and hiding only on current responses could leave an older dialog open if it does not.

The end-of-paging rule stays the same for normal pages. The comment "每页10条" still holds, and nextPage is now computed as count > (page-1)*10+list.size(), which is exactly the negation of the existing count <= (pageNum-1)*10+list.size() test. One edge case I add on purpose is an empty page. If the server reports a count larger than what it actually returns, an empty page today keeps nextPage true forever, and every pull asks again. An empty list now ends paging. setLoadingMoreEnabled(true) stays in place, so the toast-then-disable behaviour of onLoadMore is unchanged.

Failures and non-200 answers now show a short "加载失败，请稍后重试" toast. They show it only when the response is current, so a user who already refreshed is not told about a request they no longer care about. Neither case touches the rows or the paging state, so the next pull simply repeats the same page.

Take count 25 as an example, with page 1 and page 2 already loaded. Under the current lines, if the page 3 request fails, pageNum is already 3. The next pull asks for page 4, which returns nothing, so the last five rows are never seen. Under the new lines, pageNum stays 2 and the next pull asks for page 3 again. When it returns five rows, (3-1)*10+5 is 25, and 25 > 25 is false, so nextPage becomes false exactly as before. For a second example, suppose page 3 is sent and then the user refreshes before it returns. Today page 3's rows can land after the new page 1, and a later pull then asks for page 2, duplicating content. With the serial bumped to 2 and page 3 sent under 1 (the first load was itself a refresh), its response only completes the footer and is dropped.

Callers are unaffected. InteractFm still creates the fragment and calls setArguments. The program already has a test that refreshes and then pages again. It still relies on onRefresh resetting nextPage and starting from page 1, and on onLoadMore asking for the following page, and both still hold. Beyond that, a test should check several things. A failed page-2 request followed by another pull asks for page 2 again. A load-more while a request is out sends nothing. A response sent before a refresh neither appends rows nor moves pageNum, yet still completes the footer. A refresh answer replaces the rows rather than appending to them. An empty page ends paging.

@@ -46,8 +46,12 @@
     private List<DataModel> dataList=new ArrayList<>();//接受数据的list
     private Handler handler=new Handler();
     private RequestParams params;
-    private int pageNum=1;//当前页码
+    private int pageNum=0;//已加载的最后一页，0表示还没有加载任何一页
     private boolean nextPage=true;
+    private boolean loading=false;//当前是否有请求正在进行
+    // Bumped by every refresh. A response whose request was sent under an older value belongs to
+    // a list that has since been replaced and is dropped.
+    private int requestSerial=0;
     private Context context;
     private int columnId,columnType;
     private CommonAdapter<DataModel> adapter;
@@ -220,44 +224,50 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the handler so the reset runs after the current callback. The rows are cleared
-        // and the adapter notified before the request, so old rows disappear. Paging restarts at
-        // page 1.
+        // Posted to the handler so the reset runs after the current callback. A refresh always
+        // goes ahead, even over a page that is still loading: bumping requestSerial makes that
+        // page's response be dropped when it arrives. The old rows stay on screen until page 1
+        // has come back and replaces them, so a failed refresh does not leave an empty list.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.refreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
+                requestSerial++;
                 nextPage=true;
-                dataList.clear();
-                initData();
+                initData(1,true);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum increases even when there are no more pages. Only onRefresh sets it back to 1.
-        pageNum=pageNum+1;
+        // pageNum only moves forward once a page has actually arrived, so a failed request asks
+        // for the same page again on the next pull. Only a refresh starts over at page 1.
         if(!nextPage){
             recyclerView.setLoadingMoreEnabled(false);
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+            recyclerView.loadMoreComplete();
+        }else if(loading){
+            // A request is already out. Its response decides whether there is another page, so
+            // no second request is sent.
+            recyclerView.loadMoreComplete();
         }else {
-            initData();
+            // The footer is completed when the response comes back, not here.
+            initData(pageNum+1,false);
         }
-        // This is called right away, not when the asynchronous request returns.
-        recyclerView.loadMoreComplete();
-    }
-
-    private void initData(){
-
+    }
+
+    /**
+     * Requests one page. refresh marks page 1 of a pull to refresh: its rows replace the list
+     * instead of being appended.
+     */
+    private void initData(final int page, final boolean refresh){
+        final int serial=requestSerial;
+        loading=true;
         params = new RequestParams();
         params.put("tp", "none");
         JSONObject json=new JSONObject();
         json.put("higherColumnID",columnId);
-        json.put("pageNum",pageNum);
+        json.put("pageNum",page);
         json.put("url","getColumnDetailList");
         String StringData="{\"appcontext\": {\"password\": \"PASSWORD_PLACEHOLDER\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID_PLACEHOLDER\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"DEVICE_ID_PLACEHOLDER\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}";
         String requestStr=StringData.replace("TOCHANGEDATA",json.toJSONString());
@@ -270,38 +280,70 @@
             public void onFailure(int i, Header[] headers, String data, Throwable throwable) {
                 Log.i("异常：",data+i);
                 LoadingUtil.hideLoadIng();
+                // Rows and paging state stay, so the next pull repeats the same page.
+                if(finishLoad(serial,refresh)){
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("返回：", s);
+                LoadingUtil.hideLoadIng();
+                if(!finishLoad(serial,refresh)){
+                    // 刷新之后才返回的旧请求，结果不再使用
+                    Log.i("丢弃：", "page "+page);
+                    return;
+                }
                 JSONObject rootJson=JSON.parseObject(s);
                 JSONObject dataJson=JSON.parseObject(rootJson.getString("data"));
                 String resultctx=dataJson.getString("resultctx");
                 JSONObject responseJson=JSON.parseObject(Url.printResonJson(resultctx));
-                // Any other status adds nothing and only closes the loading dialog.
+                // Any other status changes nothing: the rows, pageNum and nextPage stay, so the
+                // same page is asked for again on the next pull.
                 if("200".equals(responseJson.getString("status_code"))){
                     JSONObject jsonObject= JSONObject.parseObject(responseJson.getString("data"));
                     int count= jsonObject.getInteger("count");
                     Log.i("返回：", jsonObject.getString("data"));
                     List<DataModel> list = JSONObject.parseArray(jsonObject.getString("data"), DataModel.class);
-                    // 每页10条
-                    if(count <= (pageNum-1)*10+list.size()){
-                        nextPage=false;
-                        // Loading more stays enabled, so the next pull reaches onLoadMore's
-                        // nextPage check, which shows the toast and then disables it.
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }else{
-                        recyclerView.setLoadingMoreEnabled(true);
+                    // 每页10条。An empty page also ends paging, whatever count says, so a count
+                    // that is too large cannot make every pull ask for an empty page again.
+                    nextPage=!list.isEmpty()&&count>(page-1)*10+list.size();
+                    // Loading more stays enabled even on the last page, so the next pull reaches
+                    // onLoadMore's nextPage check, which shows the toast and then disables it.
+                    recyclerView.setLoadingMoreEnabled(true);
+                    // A refresh replaces the rows only now that page 1 is here. Other pages are
+                    // appended.
+                    if(refresh){
+                        dataList.clear();
                     }
-                    // Pages are appended. Only onRefresh clears the list.
                     dataList.addAll(list);
+                    pageNum=page;
                     adapter.notifyDataSetChanged();
-                }
-                LoadingUtil.hideLoadIng();
+                }else{
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Ends the pull indicator of a request and reports whether its response is still wanted.
+     * A response sent before the latest refresh is not: it only resets the load-more footer it
+     * started, and leaves the refresh header and the loading flag to the newer request.
+     */
+    private boolean finishLoad(int serial, boolean refresh){
+        boolean current = serial==requestSerial;
+        if(!refresh){
+            recyclerView.loadMoreComplete();
+        }else if(current){
+            recyclerView.refreshComplete();
+        }
+        if(current){
+            loading=false;
+        }
+        return current;
+    }
+
 
 }
